Before restoring, a user has no way to find out whether a backup can actually be opened. The only path is a full restore, which overwrites call log and contact data and bumps the restore statistics. Please add an option to the restore service that only checks a restore point. The check should extract the archive if needed and decrypt it with the given password, and it must leave the device and the statistics untouched.

Also, callers that start the service without a notification never learn how a run ended. Announce the outcome of every run, whether restore or check, so the app can react to it.

The service's single method, onHandleIntent, reads its extras and then works in a fixed order. If the restore point is not already a directory, it decompresses it into the temporary directory. It then loads the restore point. If the point is encrypted, it decrypts it with the password hash. Only when both of these steps succeed does it run the selected restorers and save the statistics. Afterwards it clears the temporary directory, and if a notification id was given it posts a final notification. The outcome ends up in exactly one place, the Boolean restoreIsSuccess, and that value is only ever shown through that final notification.

That leaves two gaps. First, the risky part of a restore is whether the archive extracts and whether the password is right. Today the only way to test that is a real restore, and a real restore rewrites data through callLogRestorer, contactGroupsRestorer and contactJoinsRestorer. It also increments getNumberOfBackupsRestored once per selected and valid type. Second, when the notificationId extra is missing it falls back to -1, every notify.update call is skipped, and restoreIsSuccess is simply thrown away when the method returns. A caller that asked for no notification cannot tell whether anything worked.

I want a verify-only mode that runs the first half of the pipeline and stops before anything is written. The code already has a natural seam for this: everything that changes state sits inside the `if (restoreIsSuccess)` block. That covers the three restorers, the statistics counter and statisticsWriter.save. Decompression, loading and decryption all happen before that block. So verify-only mode needs one new boolean extra, and the guard becomes `restoreIsSuccess && !verifyOnly`. The cleanup and the final notification come after the block and still run in both modes. That matters for verify: whatever was extracted or decrypted into the temporary directory is removed afterwards.

I considered an alternative the code seems to invite. A caller could simply pass all three restore flags as false. That does skip the restorers. But statisticsWriter.save still runs, and the "saving statistics" progress step still shows, so it is not truly side-effect free. It is also an implicit convention rather than an intent a caller can state. A dedicated extra is clearer, and it keeps statistics out of the picture on purpose.

For reporting, I will send a broadcast at the very end of onHandleIntent, after the cleanup and after the optional notification, whether or not a notification was requested. It carries the success flag, whether the run was verify-only, and the timestamp as a long. That way a listener can match the broadcast to the restore point it asked about. The action and extra keys become public constants on the class, so callers use the same strings the service writes. The input extra keeps the same literal spelling as the other extras the method reads. I use sendBroadcast on the service itself, which comes from the Context it already is, and build a plain Intent, which is already imported. No new dependency is needed.

Existing callers keep the same behaviour. The default of the new extra is false, so an intent without it goes through exactly the same steps as today. The order stays decompress, decrypt, restorers, statistics, cleanup, notification. The only visible addition for them is the broadcast at the end. RestoreService_ extends this class and inherits the new constants without any change.

Take a first example: an intent with storagePath pointing at a folder that only holds the archive, an encrypted restore point, the wrong passwordHash, restoreCallLog true and no notificationId. Today the archive is decompressed and decryptRestorePoint returns false, so restoreIsSuccess becomes false. No restorer runs, the temporary directory is cleared, and since notificationId is -1, nothing at all reaches the caller. With the new lines the steps are the same. At the end a broadcast goes out with success false, verify-only false and the timestamp in milliseconds.

Now take a second example: the same archive with the correct hash, restoreCallLog and restoreContactGroups true, verifyOnly true, and notificationId 3. Decompression and decryption succeed, so restoreIsSuccess stays true. Because verifyOnly is set, the guarded block is skipped. Neither restorer runs, the counter is not incremented by 2, and the statistics file is not rewritten. The cleanup notification and the clearing of the temporary directory still happen. The completion notification shows the existing success texts, and the broadcast reports success true and verify-only true. Without the flag, the same intent would have restored both types and added 2 to the counter, if both types are valid on the device.

There are a few edge cases. If a restore point is already unpacked and not encrypted, verify-only has nothing to extract or decrypt. loadRestorePoint still runs, and the result is success. That is fair: the point is readable as it stands. The restore-type flags are ignored in verify mode, so BackupType.isValidOnDevice is not consulted either. Verification is about the archive, not the device. The final notification reuses the existing complete and failed texts. There is no separate resource for a check, and I do not want to invent new string resources from here. The broadcast's verify-only extra is the precise signal for callers that need to tell the two apart. Also, the temporary directory is still cleared unconditionally, as its existing comment says, so verification leaves nothing behind.

Some comments need updating. The class Javadoc says only flagged backups are restored, and the method Javadoc describes the fixed order. Both should mention the check mode and the closing broadcast. The comment above the guarded block should say that in verify mode no restorer runs and statistics stay untouched. Otherwise it would read as if only a failure skips them.

A test should pin down several things. An intent with verifyOnly true and valid restore flags must never call restore on any of the three restorers. It must leave getNumberOfBackupsRestored unchanged and never call statisticsWriter.save. It must still call clearDirectory on the temporary directory. With decryptRestorePoint stubbed to return false, the broadcast must carry success false. Finally, an ordinary intent without the new extra should still increment the counter once per selected, valid type and save the statistics exactly as before, with the broadcast reporting success true.

@@ -22,10 +22,20 @@
 
 /**
  * Service-class that restores data previously backed up from the backup store. Only the backups whose restore flag is true will be
- * restored.
+ * restored. When the "verifyOnly" extra is true, the restore point is only decompressed and decrypted to check that it can be read;
+ * nothing is restored and the statistics are left untouched. Every run ends with a broadcast of {@link #ACTION_RESTORE_FINISHED}.
  * 
  */
 public class RestoreService extends IntentService {
+
+  /** Action of the broadcast sent once a restore or verification run has finished. */
+  public static final String ACTION_RESTORE_FINISHED = "org.garrilio.totalbackup.action.RESTORE_FINISHED";
+
+  /** Boolean extra of the finished broadcast: true if the run succeeded. */
+  public static final String EXTRA_SUCCESS = "success";
+
+  /** Boolean extra, read from the start intent and echoed in the finished broadcast: true to only verify the restore point. */
+  public static final String EXTRA_VERIFY_ONLY = "verifyOnly";
 
   protected CallLogRestoreTask callLogRestorer;
 
@@ -51,7 +61,8 @@
   /**
    * Runs on the IntentService worker thread, one intent at a time. The order is fixed: decompress
    * if needed, decrypt if encrypted, run the selected restorers, write statistics, clear the
-   * temporary directory, then send the final notification.
+   * temporary directory, then send the final notification and the finished broadcast. In
+   * verify-only mode the restorers and the statistics are skipped.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -67,6 +78,8 @@
     final Boolean restoreContactGroups = intent.getBooleanExtra("restoreContactGroups", false);
     final Boolean restoreContactJoins = intent.getBooleanExtra("restoreContactJoins", false);
     final String passwordHash = intent.getStringExtra("passwordHash");
+    // When true, only check that the restore point can be decompressed and decrypted.
+    final Boolean verifyOnly = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
     // setup notification if appropriate
     BackupNotification notify = null;
     if (notificationId >= 0) {
@@ -108,8 +121,10 @@
       }
     }
     // When extraction or decryption fails, no restorer runs and statistics are not written. The
-    // temporary directory is still cleared and a failure notification is sent.
-    if (restoreIsSuccess) {
+    // temporary directory is still cleared and a failure notification is sent. In verify-only mode
+    // the outcome of extraction and decryption is the whole result: no restorer runs and the
+    // statistics are neither counted nor written, so nothing on the device changes.
+    if (restoreIsSuccess && !verifyOnly) {
       // call the restore services
       if (restoreCallLog && BackupType.CALL_LOG.isValidOnDevice(this)) {
         // The counter is bumped once per type that is both selected and valid on the device,
@@ -155,6 +170,12 @@
               restoreIsSuccess ? R.string.restore_notification_content_text_success : R.string.restore_notification_content_text_failure),
           PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT), true);
     }
+    // report the outcome, with or without a notification
+    Intent resultIntent = new Intent(ACTION_RESTORE_FINISHED);
+    resultIntent.putExtra(EXTRA_SUCCESS, restoreIsSuccess.booleanValue());
+    resultIntent.putExtra(EXTRA_VERIFY_ONLY, verifyOnly.booleanValue());
+    resultIntent.putExtra("timestamp", timestamp.getTime());
+    sendBroadcast(resultIntent);
   }
 
 }
